Several pages in the game screen act on list entries that do not exist. An upgrade page with no pieces throws when the upgrade key is pressed. A skill column with no skills throws on the second fire. A shop with no goods still asks to confirm a purchase. An empty task list opens a detail view. A cursor left past the end of a shorter shop or task list stays there. Using the last potion can also leave the bag cursor past the end of the bag. Keys on empty lists should do nothing, and cursors should always stay on an existing entry.

The key handlers all assume that the list they move over has at least one entry and that the cursor points into it. The bag handler is the one place that checks this. Its fire branch requires `total > 0`, and `bagChanged` pulls `goodsIndex` back after a sale, a drop or a skill book. The other pages have no such check, so an empty list or a list that shrank under the cursor leads either to an array index exception inside `keyPressed` or to a sub-step that refers to nothing.

The clearest case is the upgrade page. `upgradeKey` returns when `EquipmentPanel.effects` is null, but for key code -7 it indexes `effects[equipScroll + listOffset]` without looking at the length. If `effects` is an empty array, pressing -7 with both cursors at 0 reads `effects[0]` and throws ArrayIndexOutOfBoundsException. With the new lines the key is ignored when there are no pieces, and `subState` stays 0, so no result is shown for an upgrade that never happened. I leave LEFT and RIGHT on panel 0 alone. `scroll` already copes with a length of 0: the index clamps to 0 and the result is {0, 0}.

Next to that guard, I pull the piece cursor back within the list before any key is handled. I call the file's own `scroll` helper with a step of 0, the same way the material branch already does after `takeMaterial`. For a cursor that `scroll` produced itself, a step of 0 returns the same pair: the index lies inside the three-cell window, and `scroll` never exceeds `length - 3` unless that is negative. So the call only changes anything when the piece list has become shorter than the cursor, which can probably happen when an upgrade replaces or removes a piece. I prefer this helper to writing a second clamp, because it already states the window rules.

In the skill grid, `skillKey` moves between sub-steps 3 and 4. At sub-step 4, fire computes `p.itemGrid[column][index].level + 1` directly. UP and DOWN already refuse to move off either end of a column. However, the cursor starts at 0 when a role is confirmed, and LEFT and RIGHT go through `selectPrevious` and `selectNext`, which probably switch `activeColumn` and leave that column's index as it was. Take a role whose right column is empty, with `activeColumn` 2 and `levelCount` 0. Today the first fire sets `nextScene` to 4, and the second fire reads `itemGrid[1][0]` and throws. With the change, the first fire stays on sub-step 3 because there is no cell under the cursor. Sub-step 4 also checks `index < itemGrid[column].length` before it reads the cell and still returns to 3, so a grid rebuilt in the meantime cannot break it either.

I guard both steps and not only the second. A confirmation that asks to raise nothing is wrong in itself, and the page probably draws the cell under the cursor while asking. Checking only the raise would still leave the player on a prompt about an empty cell.

The shop ignores keys while `itemData` is null, but an empty array gets through. There DOWN is already refused, because `listScroll + itemOffset < -1` is false. RIGHT still raises `itemQuantity`, and FIRE then opens the confirmation. A yes then calls `useConsumables` with no goods to buy. The simplest correct outcome is to treat an empty shop like one that is not loaded yet, so every key is ignored.

The shop cursor has a second problem. The '1' and '3' branches of the strip set `shopLevel`, load the data and zero `itemQuantity`, but they do not reset `itemOffset` or `listScroll`. Unless `loadShopData` does that, and I still have to check, a cursor left on the tenth entry of one shop points past the end of a shop with three goods. Take `itemData.length` 3, `listScroll` 4, `itemOffset` 2 and `rowCount` 4. Today UP only lowers `itemOffset` to 1 and the cursor stays at 5, past the list. After the change, the first key clamps `itemOffset` to min(2, 3) = 2 and `listScroll` to 0, so the cursor sits on entry 2. I do the clamp inside `shopKey` and not at the strip. The existing null check suggests the goods may arrive after the page opens, and at the strip the length might not be known yet. The clamp keeps the offset within both `rowCount - 1` and the last index, and it never goes below 0, even if `rowCount` were 0.

The task page has the same two weaknesses. With an empty `menuItems`, FIRE toggles `layoutVariant` to 1 and opens a detail view of task 0, which does not exist. After that, back has to undo it. I return early on an empty list, exactly as for null. If the list shrinks, probably as tasks finish, `messageState` can be past its end. I then set it to the last task. If that puts it above the first visible row `messageIndex`, the row follows. In the other case no extra step is needed: a cursor that was visible before stays inside the window when it only moves up.

The role picker in state 7 is the last place. It calls `GameData.useItem` on `goodsIndex` and then only clears `countsReady`. When the potion was the last unit of the last entry, the entry probably leaves the bag, and `goodsIndex` is left one past the end when the page returns to the bag. Take three bag entries with the cursor on entry 2, a single potion. Today the bag comes back with `goodsIndex` 2 and a total of 2. With the change, `bagChanged` recounts from GameData and moves the cursor to 1. It also pulls `pageStart` back when the cursor falls below it. `bagChanged` already clears `countsReady`, so that separate line goes, and the page still moves on whether `useItem` succeeded or not.

I keep one boundary clear. Pages whose lists are already guarded stay as they are. That covers the bag grid, the drop menu bounded by `actionCount`, the equipment slots and the system labels. Back is not changed either, because every case there moves between states and does not index a list. The upgrade page still lets materials go into slots when there are no pieces, since back gives them all back. Refusing that would change behaviour nobody reaches for a reason.

Nothing a caller relies on changes. `keyPressed` keeps its signature, and `focusArea`, `frameCount`, `shopType` and `instance` keep their meaning. The harness still drives everything through `keyPressed`, and the status page is not touched. The only visible differences are keys that now do nothing on empty lists and cursors that land on the last real entry.

The new clamps cast to byte, like the surrounding cursor writes do. The values stay small: an index into a list the page can show, or a row count. Because a byte widens to every larger numeric type except char, the assignments compile whichever of those types, or byte, these fields are declared with.

Tests should pin down the following. On an upgrade page with an empty `effects` array, key -7 throws nothing and leaves `subState` at 0. With an empty right skill column, two fires leave `nextScene` at 3 and the skill points unchanged. A shop with an empty `itemData` ignores RIGHT and FIRE, so `itemQuantity` and `confirmMode` stay 0. A shop cursor at 4 and 2 over three goods ends on entry 2 after any key. FIRE on an empty task list leaves `layoutVariant` at 0. Using the only potion when it is the last bag entry leaves `goodsIndex` at the new last index.

@@ -267,7 +267,9 @@
                     // useItem returns false for an item it cannot use; the result is ignored and
                     // the page moves on either way.
                     GameData.useItem(EquipmentPanel.goodsIndex, EquipmentPanel.roles[p.equipLevels[0]]);
-                    p.countsReady = false;
+                    // If the last unit was used and the entry left the bag, the bag cursor is
+                    // kept on the bag the same way as after a sale or a drop.
+                    bagChanged(p);
                     p.stepPhase();
                 }
                 break;
@@ -326,14 +328,18 @@
                 Role role = EquipmentPanel.roles[EquipmentPanel.currentRole];
                 int column = EquipmentPanel.activeColumn - 1;
                 int index = column == 0 ? p.itemIndex : p.levelCount;
-                // Raising a skill costs its current level plus one: a level 2 skill costs 3
-                // points, and nothing changes without enough.
-                int cost = p.itemGrid[column][index].level + 1;
-                if (role.equipLevels.level >= cost) {
-                    role.equipLevels.level -= cost;
-                    role.gridData[column][index][1]++;
-                    // The grid is rebuilt from gridData so that the new level shows.
-                    p.itemGrid = GridBuilder.build(role.gridData);
+                // A cursor without a skill under it has nothing to raise, and the page only goes
+                // back to the grid.
+                if (index < p.itemGrid[column].length) {
+                    // Raising a skill costs its current level plus one: a level 2 skill costs 3
+                    // points, and nothing changes without enough.
+                    int cost = p.itemGrid[column][index].level + 1;
+                    if (role.equipLevels.level >= cost) {
+                        role.equipLevels.level -= cost;
+                        role.gridData[column][index][1]++;
+                        // The grid is rebuilt from gridData so that the new level shows.
+                        p.itemGrid = GridBuilder.build(role.gridData);
+                    }
                 }
                 p.nextScene = 3;
             }
@@ -344,7 +350,11 @@
         } else if (action == RIGHT) {
             p.selectNext();
         } else if (action == FIRE) {
-            p.nextScene = 4;
+            // Fire asks to raise the skill under the cursor, so an empty column does not ask.
+            boolean left = EquipmentPanel.activeColumn == 1;
+            if ((left ? p.itemIndex : p.levelCount) < p.itemGrid[left ? 0 : 1].length) {
+                p.nextScene = 4;
+            }
         } else if (action == UP || action == DOWN) {
             boolean left = EquipmentPanel.activeColumn == 1;
             // The grid is two cells wide, so up and down move by 2: itemIndex 3 moving up becomes
@@ -574,9 +584,17 @@
     }
 
     private void shopKey(EquipmentPanel p, int action) {
-        // Keys are ignored until the shop's goods are loaded.
-        if (p.itemData == null) {
+        // Keys are ignored until the shop's goods are loaded, and a shop without goods has
+        // nothing to move over or buy.
+        if (p.itemData == null || p.itemData.length == 0) {
             return;
+        }
+        // Opening a shop from the strip does not reset the cursor here, so a shop with fewer
+        // goods than the last one pulls it back onto its last entry before the key is handled.
+        int last = p.itemData.length - 1;
+        if (EquipmentPanel.listScroll + EquipmentPanel.itemOffset > last) {
+            EquipmentPanel.itemOffset = (byte) Math.max(0, Math.min(last, EquipmentPanel.rowCount - 1));
+            EquipmentPanel.listScroll = (byte) (last - EquipmentPanel.itemOffset);
         }
         if (p.confirmMode == 1) {
             if (action == LEFT || action == RIGHT) {
@@ -622,12 +640,19 @@
         if (EquipmentPanel.effects == null) {
             return;
         }
+        // The piece list may have become shorter than the cursor, so a step of 0 pulls the cursor
+        // back within it before the key is handled; an empty list leaves it at {0, 0}.
+        int[] piece = scroll(EquipmentPanel.equipScroll, EquipmentPanel.listOffset, 0, EquipmentPanel.effects.length);
+        EquipmentPanel.equipScroll = (byte) piece[0];
+        EquipmentPanel.listOffset = (byte) piece[1];
         // Key code -7, which keyPressed leaves without a game action, upgrades the selected piece;
-        // the result code goes into shopDefaults[0].
+        // the result code goes into shopDefaults[0]. With no pieces the key does nothing.
         if (keyCode == -7) {
-            EquipmentPanel.shopDefaults[0] = GameData.upgrade(
-                    EquipmentPanel.effects[EquipmentPanel.equipScroll + EquipmentPanel.listOffset], EquipmentPanel.bonusSlots);
-            p.subState = 1;
+            if (EquipmentPanel.effects.length > 0) {
+                EquipmentPanel.shopDefaults[0] = GameData.upgrade(
+                        EquipmentPanel.effects[EquipmentPanel.equipScroll + EquipmentPanel.listOffset], EquipmentPanel.bonusSlots);
+                p.subState = 1;
+            }
         } else if (action == UP && p.activePanel > 0) {
             p.activePanel--;
         } else if (action == DOWN && p.activePanel < 2) {
@@ -691,8 +716,17 @@
     }
 
     private void taskKey(EquipmentPanel p, int action) {
-        if (p.menuItems == null) {
+        // With no tasks there is nothing to select or open.
+        if (p.menuItems == null || p.menuItems.length == 0) {
             return;
+        }
+        // A task list shorter than the cursor pulls it back onto the last task, and the first
+        // visible row follows it when the cursor lands above that row.
+        if (EquipmentPanel.messageState > p.menuItems.length - 1) {
+            EquipmentPanel.messageState = (byte) (p.menuItems.length - 1);
+            if (EquipmentPanel.messageIndex > EquipmentPanel.messageState) {
+                EquipmentPanel.messageIndex = (byte) EquipmentPanel.messageState;
+            }
         }
         if (action == FIRE) {
             // Fire toggles the detail view of the selected task, and while it is open the other
